The crypto helper offers HMAC-SHA256, SHA-256 and raw ECDH, but no standard key derivation. The ECDH shared secret comes back as the bare x-coordinate. Any code that needs AES or HMAC keys from it must either hash it once, which only yields 32 bytes with no context binding, or build its own HKDF. The hybrid (QR) flows need exactly this.

The class should provide HKDF-SHA256 as defined in RFC 5869: extract, expand, and the two combined. It should also offer a way to turn a stored ECDH pair plus a peer key directly into derived key material. That call should report failures the same way the other ECDH methods do.

Today the class covers three families of primitives. The AES methods throw the JCE checked exceptions to their caller. The digest and MAC methods are thin wrappers over `MessageDigest` and `Mac`. The ECDH methods keep key pairs in a static map and log failures. `genEcdhSecret` is the end of the ECDH road. It runs a single `doPhase` with the peer key and returns `generateSecret()` untouched, and its own comment says this is the 32-byte x-coordinate "returned without hashing". The only post-processing the class offers is `sha256`, and the PIN protocol code uses it on that secret. That works for the PIN protocol's single 32-byte key, but not for anything that needs several keys or keys bound to a context.

The gap is HKDF. RFC 5869 is how FIDO's hybrid transport turns shared secrets and QR seeds into separate encryption and authentication keys. The hybrid crypto classes already lean on this class for ECDH, HMAC and AES-ECB, so the missing step is probably being approximated or duplicated there. HKDF is only a short construction over HMAC, and `hmacSha256` is already here. Putting it in this class keeps every primitive in one place, with one exception-reporting convention per family.

I want three public HKDF entry points.
- An extract step takes a salt and input keying material and returns the 32-byte pseudorandom key.
- An expand step takes that key, an optional info, and an output length.
- A combined call does extract then expand.

Callers that derive several keys from one secret can extract once and expand several times with different info strings. Callers with a single output can use the combined call.

Extract is exactly HMAC-SHA256 keyed by the salt over the input material, so it can simply delegate to `hmacSha256`. One point needs deciding here. RFC 5869 lets the salt be omitted and substitutes a block of zero bytes. I do not want this class inventing key bytes on the caller's behalf. `SecretKeySpec` already rejects a null or empty key with an `IllegalArgumentException`, so I document that the salt must be non-empty and let that exception surface. A caller that wants the RFC default can pass it explicitly. The behaviour is then fully visible at the call site.

Expand needs a small loop. Block i is HMAC(prk, T(i-1) || info || i), with T(0) empty and i a single counter byte starting at 1. Blocks are concatenated until the requested length is reached. The RFC caps the output at 255 blocks, so 255 × 32 = 8160 bytes for SHA-256. I express that as two private constants: the HMAC output length and the maximum derived length. The cap and the prose in the comments then come from the same number.

A length below zero or above 8160 is a programming error. I throw `IllegalArgumentException` with the offending value rather than silently truncating. A length of zero returns an empty array without touching the MAC. A null info is treated as empty, because the RFC makes info optional and an empty info is the common case.

For the loop I want one `Mac` initialised once with the pseudorandom key. `Mac.doFinal()` resets the object to its post-`init` state, so the same instance can produce every block without re-initialising. That suggests a private helper that returns an initialised HMAC-SHA256 `Mac`. `hmacSha256` then uses the same helper. Its behaviour does not change: same algorithm name for both `getInstance` and the key spec, same `doFinal(message)`, same checked exceptions. The only difference is that the setup is written once. I considered calling `hmacSha256` once per block on a concatenated array. That would allocate a fresh buffer and a fresh `Mac` for every block, and would hide the T(i-1) chaining in array copying. Feeding the previous block, the info and the counter through `update` reads closer to the RFC.

The counter is cast to `byte`. For block 255 the cast gives 0xFF, which is what the RFC wants. The length check guarantees the loop never needs a 256th block. Each block is 32 bytes, and the final block is copied only as far as needed, using `Math.min` of the block length and the bytes still missing.

A worked example: a requested length of 42 with some salt and info. Today nothing in the class produces 42 bytes from a secret. The only option is `sha256`, which always gives 32. With the new expand step, block 1 fills bytes 0–31. Block 2 is HMAC over block 1, the info and the byte 0x02, and its first 10 bytes fill bytes 32–41. The loop then ends with `offset` equal to 42.

A length of 8161 throws `IllegalArgumentException` before any MAC work. A length of 8160 runs exactly 255 iterations.

The second piece is tying this to the ECDH store. The ECDH methods have a deliberate contract: they log through `FidoLogger` and return null or false instead of throwing. A derived-key call belongs with them and should follow that contract. It takes the key id, the peer public key, the salt, the info and the length. It first calls `genEcdhSecret`. That keeps the existing lookup, the `ECPrivateKey` cast and the agreement logic in one place, instead of copying the `KeyAgreement` setup. If that returns null, because there is no pair for the id or the peer key was rejected, the call logs and returns null. Otherwise it runs the combined HKDF.

The checked `NoSuchAlgorithmException` and `InvalidKeyException` from HKDF are caught and logged the same way the surrounding ECDH code does it. So is `IllegalArgumentException`, which now covers both a bad salt and an out-of-range length. A caller that passes an empty salt to the derived call therefore gets null plus a log line, not an exception. That matches how a caller of `genEcdhSecret` already has to handle null.

`genEcdhSecret` itself keeps its body, result and logging unchanged. Existing callers, such as the QR encoder and `QrInitiatedCrypto`, still receive the raw x-coordinate. The PIN protocol keeps its `sha256` of that value, which is what its protocol version specifies. Only the inline comment about the raw secret gains a pointer to the derived variant, so the comment stays accurate about where hashing does and does not happen.

The class header comment also has to change. It lists the primitives on offer, so HKDF-SHA256 joins that list. It names the methods that depend on a prior `generateEcdhKeyPair`, and the derived call joins those, since it returns null without a stored pair. It states which families throw and which return null. HKDF throws like AES does, while the derived ECDH call returns null like the other ECDH methods. Leaving any of those sentences as they are would make them false.

Nothing public is renamed and nothing existing is removed. The raw `ecdhKeyPairs` map, the AES methods, `md5Base64Url` and `sha256` are untouched. Every existing call keeps compiling and returns what it returns now.

Tests should pin HKDF against the RFC 5869 SHA-256 test vectors: the basic case with a 42-byte output, the longer case with 80-byte inputs, and the case with empty info. This checks extract, expand with chaining, and a partial final block. Extract alone should equal `hmacSha256(salt, ikm)`.

The edge-case tests are these:
- A length of 0 yields an empty array.
- A length of 8160 succeeds and 8161 throws `IllegalArgumentException`.
- A null info gives the same bytes as an empty info.
- An empty salt throws from the combined call.
- On the ECDH side, two freshly generated pairs under different ids give the same derived output from both sides with the same salt and info, and different output when the info differs.
- An unknown id returns null.
- An empty salt returns null rather than throwing.

@@ -1,10 +1,10 @@
 /*
  * Wraps JCE primitives for the rest of the app: AES in CBC or ECB mode without padding,
- * HMAC-SHA256, MD5 and SHA-256 digests, and ECDH over the secp256r1 curve. ECDH key pairs live in
- * one static map keyed by a caller-chosen id. For a given id, generateEcdhKeyPair must run before
- * genEcdhSecret or getEcdhPublicKey, which return null when no pair is stored. The AES methods
- * throw the JCE checked exceptions to the caller, while the ECDH methods log failures and report
- * them through a false or null result.
+ * HMAC-SHA256, HKDF-SHA256 as specified in RFC 5869, MD5 and SHA-256 digests, and ECDH over the
+ * secp256r1 curve. ECDH key pairs live in one static map keyed by a caller-chosen id. For a given
+ * id, generateEcdhKeyPair must run before genEcdhSecret, deriveEcdhKey or getEcdhPublicKey, which
+ * return null when no pair is stored. The AES and HKDF methods throw the JCE checked exceptions to
+ * the caller, while the ECDH methods log failures and report them through a false or null result.
  */
 package app.util;
 
@@ -36,6 +36,17 @@
      * put with the same id replaces the earlier pair, and nothing in this class removes entries.
      */
     public static final Map ecdhKeyPairs = new HashMap();
+
+    /**
+     * Length in bytes of an HMAC-SHA256 output, and so of one HKDF-SHA256 block and of the
+     * pseudorandom key that hkdfExtract returns.
+     */
+    private static final int HMAC_SHA256_LENGTH = 32;
+
+    /**
+     * RFC 5869 caps the output of HKDF-Expand at 255 hash-length blocks, 8160 bytes for SHA-256.
+     */
+    private static final int HKDF_SHA256_MAX_LENGTH = 255 * HMAC_SHA256_LENGTH;
 
     /**
      * With NoPadding, in must be a multiple of 16 bytes, secret 16,
@@ -136,7 +147,7 @@
                 keyAgreement.init(privateKey);
                 keyAgreement.doPhase(key, true);
                 // On secp256r1 the raw shared secret is the 32-byte x-coordinate of the shared
-                // point, returned without hashing.
+                // point, returned without hashing. deriveEcdhKey runs it through HKDF-SHA256.
                 ret = keyAgreement.generateSecret();
             } catch (NoSuchAlgorithmException e) {
                 FidoLogger.errorWithCause("CryptoUtil", "NoSuchAlgorithmException", e);
@@ -153,6 +164,31 @@
     }
 
     /**
+     * Runs genEcdhSecret for keyId and key and feeds the raw shared secret through HKDF-SHA256
+     * with the given salt and info, returning length bytes. Like the other ECDH methods it logs
+     * failures and returns null: when genEcdhSecret returns null, when salt is null or empty, or
+     * when length is negative or above 8160.
+     */
+    public static byte[] deriveEcdhKey(String keyId, PublicKey key, byte[] salt, byte[] info, int length) {
+        FidoLogger.debug("CryptoUtil", "deriveECDHKey start");
+        byte[] secret = genEcdhSecret(keyId, key);
+        if (secret == null) {
+            FidoLogger.error("CryptoUtil", "deriveECDHKey no shared secret for " + keyId);
+            return null;
+        }
+        try {
+            return hkdf(salt, secret, info, length);
+        } catch (NoSuchAlgorithmException e) {
+            FidoLogger.errorWithCause("CryptoUtil", "deriveECDHKey NoSuchAlgorithmException", e);
+        } catch (InvalidKeyException e) {
+            FidoLogger.errorWithCause("CryptoUtil", "deriveECDHKey InvalidKeyException", e);
+        } catch (IllegalArgumentException e) {
+            FidoLogger.errorWithCause("CryptoUtil", "deriveECDHKey IllegalArgumentException", e);
+        }
+        return null;
+    }
+
+    /**
      * Returns null when generateEcdhKeyPair has not stored a pair for keyId.
      */
     public static ECPublicKey getEcdhPublicKey(String keyId) {
@@ -165,10 +201,68 @@
         return null;
     }
 
-    public static byte[] hmacSha256(byte[] key, byte[] message) throws InvalidKeyException, NoSuchAlgorithmException {
+    /**
+     * Returns an HMAC-SHA256 Mac initialised with key. doFinal resets it to this state, so one
+     * instance can compute several MACs under the same key.
+     */
+    private static Mac newHmacSha256(byte[] key) throws InvalidKeyException, NoSuchAlgorithmException {
         Mac hmac = Mac.getInstance("HmacSHA256");
         hmac.init(new SecretKeySpec(key, "HmacSHA256"));
-        return hmac.doFinal(message);
+        return hmac;
+    }
+
+    public static byte[] hmacSha256(byte[] key, byte[] message) throws InvalidKeyException, NoSuchAlgorithmException {
+        return newHmacSha256(key).doFinal(message);
+    }
+
+    /**
+     * HKDF-Extract from RFC 5869: HMAC-SHA256 keyed by salt over ikm, giving a 32-byte
+     * pseudorandom key. salt must be non-empty, because SecretKeySpec throws
+     * IllegalArgumentException for a null or empty key; pass the RFC default explicitly if wanted.
+     */
+    public static byte[] hkdfExtract(byte[] salt, byte[] ikm) throws InvalidKeyException, NoSuchAlgorithmException {
+        return hmacSha256(salt, ikm);
+    }
+
+    /**
+     * HKDF-Expand from RFC 5869: concatenates T(1), T(2), ... where T(i) is HMAC-SHA256 keyed by
+     * prk over T(i-1), info and the single counter byte i, and returns the first length bytes.
+     * A null info counts as empty. length must lie between 0 and 8160, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public static byte[] hkdfExpand(byte[] prk, byte[] info, int length) throws InvalidKeyException, NoSuchAlgorithmException {
+        if (length < 0 || length > HKDF_SHA256_MAX_LENGTH) {
+            throw new IllegalArgumentException("hkdfExpand length out of range: " + length);
+        }
+        byte[] out = new byte[length];
+        if (length == 0) {
+            return out;
+        }
+        Mac hmac = newHmacSha256(prk);
+        byte[] block = new byte[0];
+        int offset = 0;
+        int counter = 1;
+        while (offset < length) {
+            hmac.update(block);
+            if (info != null) {
+                hmac.update(info);
+            }
+            hmac.update((byte) counter);
+            block = hmac.doFinal();
+            int chunk = Math.min(block.length, length - offset);
+            System.arraycopy(block, 0, out, offset, chunk);
+            offset += chunk;
+            counter++;
+        }
+        return out;
+    }
+
+    /**
+     * HKDF-SHA256 in one call: hkdfExtract with salt and ikm, then hkdfExpand with info and
+     * length, under the same rules for salt, info and length as those two methods.
+     */
+    public static byte[] hkdf(byte[] salt, byte[] ikm, byte[] info, int length) throws InvalidKeyException, NoSuchAlgorithmException {
+        return hkdfExpand(hkdfExtract(salt, ikm), info, length);
     }
 
     /**
